The OAID service client already falls back to a default implementation when a remote call is not handled, but the only way to install one is to write to a public field directly. When the remote service process has died, the call throws even if a fallback is installed. Callers need a supported way to register a fallback once, and that fallback should also cover a failed remote call.

The proxy methods `getOAID` and `isSupport` both send a transaction to `mRemote`. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, they hand the call to that default. `getDefaultImpl` only returns `Proxy2.sDefaultImpl`, and nothing in the stub sets it. A caller who wants a fallback has to assign the public static field by hand. Nothing stops two parts of the app from overwriting each other's fallback, and nothing tells them it happened. The second gap is that `transact` can also throw a `RemoteException`, most commonly when the service process is gone. That exception escapes straight to the caller, so the installed default is never used in the case where it would help most.

For registration I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. It returns true when it installs a non-null implementation, returns false for null, and throws `IllegalStateException` if a default is already present. That gives one supported entry point and makes an accidental second registration loud instead of silent. I keep `sDefaultImpl` public and unchanged so any code that already assigns it still compiles and behaves as before. Making the field private looks tidier, but it would break such callers.

For the remote failure I wrap the `transact` call in each proxy method. If it throws a `RemoteException` and a default is installed, I treat it like an unhandled transaction by setting `_status` to false. The existing `!_status && Stub.getDefaultImpl() != null` check then delegates exactly as it does today. If no default is installed, the original exception is rethrown unchanged. Callers that never register a fallback therefore see identical behaviour. I considered catching only `DeadObjectException`, but that needs a new import. The broader `RemoteException` is already imported and already declared on both methods, so the shape of the code stays the same. Because the `finally` blocks still run, both parcels are recycled on every path.

Two examples. With no default installed and a dead service, `getOAID()` throws the `RemoteException` now and still throws the same one afterwards. With a default installed whose `isSupport()` returns false, a call on a proxy whose service died currently throws. Afterwards it returns false from the default. Calling `setDefaultImpl(null)` with no default installed returns false and leaves the field untouched. A second non-null call after a successful one throws `IllegalStateException`.

A test should install a fake `IOaidV1Service` through `setDefaultImpl` and back a proxy with a binder whose `transact` throws. It should check that both methods return the fake's values. A second case should check that, without a default, the exception still propagates. A third should check that double registration throws. Anyone registering a default should avoid passing a proxy over the same binder, because it would fail in the same way.

@@ -20,6 +20,17 @@
             return Proxy2.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(IOaidV1Service impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class Proxy2 implements IOaidV1Service {
 
             public static IOaidV1Service sDefaultImpl;
@@ -36,7 +47,15 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 112));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOAID();
                     }
@@ -56,7 +75,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(XorDecoder.decode(new byte[]{(byte) 225, (byte) 142, (byte) 227, (byte) 205, (byte) 172, (byte) 223, (byte) 170, (byte) 217, (byte) 247, (byte) 154, (byte) 233, (byte) 136, (byte) 166, (byte) 245, (byte) 128, (byte) 240, (byte) 128, (byte) 236, (byte) 137, (byte) 228, (byte) 129, (byte) 239, (byte) 155, (byte) 250, (byte) 136, (byte) 241, (byte) 181, (byte) 252, (byte) 184, (byte) 150, (byte) 223, (byte) 155, (byte) 242, (byte) 150, (byte) 215, (byte) 190, (byte) 218, (byte) 182, (byte) 255, (byte) 145, (byte) 229, (byte) 128, (byte) 242, (byte) 148, (byte) 245, (byte) 150, (byte) 243}, 130));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSupport, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_isSupport, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupport();
                     }
